Listing export files covers only the one directory the caller names. Sites that sort their exports into subdirectories, for example one per month, have to know every folder and ask for each in turn, and an overlooked folder means an overlooked export. Please let callers of getExportFilesInADirectory pass a third argument, a boolean, that asks for all subdirectories to be included. Linked directories must not cause endless or repeated listing, and a subdirectory that cannot be read should not spoil the rest. The existing two-argument call must keep behaving exactly as it does today.

At present getExportFilesInADirectory checks the Backup permission, turns exportDir into a File, and, if that is an existing directory, asks it once for the entries whose names isExportFileName accepts. Each accepted entry goes to ImportHandler.readExportDescriptor, gets its absolute path set on the descriptor's info, and joins exportList. Nothing in that sequence looks at a child directory, so a caller who keeps exports in a tree sees only the top layer.

The gap is quiet. The method raises no error for a directory whose exports all sit one level down; it simply returns an empty collection, which reads like "there are no exports here". For somebody choosing a file to restore or clean up, that is a misleading answer, and the only way round it is to walk the tree outside this service and call once per folder.

Take /backups, holding a_sklm_vX_export.exp, and /backups/may, holding b_sklm_vX_export.exp, and assume both names are accepted and both descriptors are readable. Today a call with "/backups" gives a collection of one, whose path is /backups/a_sklm_vX_export.exp. With the new argument set to true the same directory gives two entries, the second with the path /backups/may/b_sklm_vX_export.exp. With false, or with the two-argument form, the answer is still the single entry.

I make this an option rather than a new default. The two-argument method is an override of something callers already rely on, and descending silently would change both the contents and the cost of every existing listing. So that method delegates with false, and the body moves under a signature with the extra boolean. The permission check moves along with the body, so each call still checks once, before anything touches the file system.

A depth limit instead of a boolean is tempting, because it would bound the walk without further bookkeeping. But it forces the caller to guess how deep the tree is, and a wrong guess brings back the quiet omission I am trying to remove. It also needs a rule for negative numbers. "This directory only" or "everything below it as well" is the distinction a caller actually has in mind.

Without a limit, links become the main hazard. If /backups/may/loop points back to /backups, a naive walk follows it again and again, finding the same exports under ever longer paths. I therefore keep a set of canonical paths and enter a directory only if its canonical path is new to the set. The starting directory goes in first, so a link back to it is refused straight away.

For that example the first pass reads /backups, then may is entered because its canonical path is new, then loop resolves to /backups and is skipped. Two links to the same outside directory are also followed only once, and its files appear under whichever route is met first. I still follow links instead of ignoring them, since keeping exports on another volume behind a link is an ordinary arrangement, and the top-level call follows a linked exportDir already.

Reading the descriptors has to happen for every directory, so the loop becomes a helper that takes an array of files and the collection to fill. Its behaviour stays as it is: a file whose descriptor cannot be read is traced under the same getExportFilesInADirectory label and passed over, and the path is overwritten with the absolute location. That last part matters more now, because the path is what tells a caller which folder an entry came from.

The anonymous name filter sits inside the method today. Both the starting directory and the walk below it need the same rule, so it becomes a static constant, with a second small filter beside it that selects directories. It still defers entirely to isExportFileName, which means nested files are judged by exactly the same naming rule as top-level ones and unrelated files are never parsed.

File.listFiles returns null when a directory cannot be read, and a tree makes that much more likely to be met. For a subdirectory I treat null as "trace and move on", consistent with how one damaged file is already treated. A failure to work out a canonical path is handled the same way: it is traced and the directory is not entered, since I could not tell whether it closes a loop.

I leave the starting directory alone here. If exportDir exists but listFiles returns null for it, the present loop fails with a NullPointerException, and the helper receives that same null and fails the same way. Returning an empty list would be a different answer for existing callers, and nobody asks for that here. The check for a directory that does not exist also stays where it is and applies to both forms of the call.

On order, the starting directory's own files come first, in the order listFiles gives them, and then each subdirectory's files followed by whatever lies beneath it. The platform does not promise any order for listFiles, so I document only that the named directory comes first. Sorting would be a separate feature and would disturb the existing listing.

The new form is a public method on this class and not an override, because ExportServiceSpi probably declares only the two-argument one. Callers who hold the interface type will need a matching declaration there before they can use the option; how they obtain the service still has to be checked. Adding the overload here first breaks nobody, since the two forms differ in the number of arguments and no existing call can become ambiguous.

Tests should pin the two-directory example with false, with true and through the two-argument method, expecting one, two and one entries, and should check the returned paths. A third level proves that the walk goes all the way down. A link back to the start should finish with no duplicates, on platforms that allow links. A nested damaged export and an unreadable subdirectory should each leave the other entries in place, and a missing exportDir should raise the same KLMException with either value of the argument.

@@ -5,7 +5,8 @@
  * records, read a file's summary or delete a file first ask ExportHandler whether an operation is
  * running, and refuse with CTGKM2902W if so. The export call records a success or failure audit
  * event through two private helpers, which trace rather than throw a KLMException raised while
- * recording.
+ * recording. A directory listing covers only the named directory unless the caller asks for its
+ * subdirectories as well.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -26,11 +27,14 @@
 import com.ibm.tklm.server.api.spi.ExportServiceSpi;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExportServiceImpl implements ExportServiceSpi {
 
@@ -58,6 +62,27 @@
 	 * Warning id thrown when ExportHandler reports that an operation is already running.
 	 */
 	private static final String CTGKM2902W = "CTGKM2902W";
+
+	/**
+	 * Keeps only names accepted by isExportFileName, so other files in a directory are never
+	 * parsed.
+	 */
+	private static final FilenameFilter EXPORT_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return isExportFileName(name);
+		}
+	};
+
+	/**
+	 * Keeps only the entries of a directory that are directories themselves.
+	 */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
 
 	private com.ibm.tklm.server.api.AuthorizationService authService;
 
@@ -161,12 +186,22 @@
 	@Override
 	public Collection<com.ibm.sklm.server.export.Export> getExportFilesInADirectory(
 			KLMUserSession user, String exportDir) throws KLMException {
+		return getExportFilesInADirectory(user, exportDir, false);
+	}
+
+	/**
+	 * Lists the export files in exportDir and, when includeSubdirectories is true, also those in
+	 * all directories below it. The files of exportDir itself come first. A subdirectory that
+	 * cannot be read is traced and skipped.
+	 */
+	public Collection<Export> getExportFilesInADirectory(KLMUserSession user,
+			String exportDir, boolean includeSubdirectories)
+			throws KLMException {
 
 		String methodName = "getExportFilesInADirectory";
 
 		authService.checkPermission(user, KLMOperation.Backup, null);
 
-		Export export = null;
 		String messageId = null;
 		Object[] args = null;
 
@@ -182,36 +217,12 @@
 		if (f.exists() && f.isDirectory()) {
 
 			Collection<Export> exportList = new ArrayList<Export>();
-			// Keeps only names accepted by isExportFileName, so other files in the directory are
-			// never parsed.
-			FilenameFilter filter = new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-
-					boolean retVal = false;
-					if (isExportFileName(name)) {
-						retVal = true;
-					}
-					return retVal;
-				}
-			};
-
-			File[] files = f.listFiles(filter);
-
-			for (File exportFile : files) {
-				// A file whose descriptor cannot be read is traced and skipped, so one damaged
-				// file leaves the rest of the listing intact.
-				try {
-					export = ImportHandler.readExportDescriptor(exportFile);
-					String exportFilePath = exportFile.getAbsolutePath();
-					// Overwrites the descriptor's path with the file's actual absolute location,
-					// which callers can pass back to the delete or summary calls.
-					export.getInfo().setPath(exportFilePath);
-					exportList.add(export);
-				} catch (Exception e) {
-					debug.trace("klmapi", CLASS_NAME,
-							"getExportFilesInADirectory", e.getMessage(), e);
-				}
+			addExports(f.listFiles(EXPORT_FILE_FILTER), exportList);
+
+			if (includeSubdirectories) {
+				Set<String> visitedDirs = new HashSet<String>();
+				markVisited(f, visitedDirs);
+				addExportsBelow(f, visitedDirs, exportList);
 			}
 
 			return exportList;
@@ -228,6 +239,63 @@
 
 	}
 
+	/**
+	 * Reads the descriptor of each given file and adds it to exportList.
+	 */
+	private void addExports(File[] files, Collection<Export> exportList) {
+		for (File exportFile : files) {
+			// A file whose descriptor cannot be read is traced and skipped, so one damaged
+			// file leaves the rest of the listing intact.
+			try {
+				Export export = ImportHandler.readExportDescriptor(exportFile);
+				// Overwrites the descriptor's path with the file's actual absolute location,
+				// which callers can pass back to the delete or summary calls.
+				export.getInfo().setPath(exportFile.getAbsolutePath());
+				exportList.add(export);
+			} catch (Exception e) {
+				debug.trace("klmapi", CLASS_NAME,
+						"getExportFilesInADirectory", e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the exports of all directories below dir, entering each directory only once.
+	 */
+	private void addExportsBelow(File dir, Set<String> visitedDirs,
+			Collection<Export> exportList) {
+		File[] subdirs = dir.listFiles(DIRECTORY_FILTER);
+		if (subdirs == null) {
+			return;
+		}
+		for (File subdir : subdirs) {
+			if (!markVisited(subdir, visitedDirs)) {
+				continue;
+			}
+			File[] files = subdir.listFiles(EXPORT_FILE_FILTER);
+			if (files == null) {
+				debug.trace("klmapi", CLASS_NAME, "addExportsBelow",
+						"Skipping unreadable directory : " + subdir.getAbsolutePath());
+				continue;
+			}
+			addExports(files, exportList);
+			addExportsBelow(subdir, visitedDirs, exportList);
+		}
+	}
+
+	/**
+	 * Notes dir by its canonical path, so that links cannot lead the listing in circles. Returns
+	 * false if dir was noted before or its canonical path cannot be determined.
+	 */
+	private boolean markVisited(File dir, Set<String> visitedDirs) {
+		try {
+			return visitedDirs.add(dir.getCanonicalPath());
+		} catch (IOException e) {
+			debug.trace("klmapi", CLASS_NAME, "markVisited", e.getMessage(), e);
+			return false;
+		}
+	}
+
 	@Override
 	public int deleteExportFile(KLMUserSession user, String exportFilePath)
 			throws KLMException {
